The recommended screen handles failure badly. With no connection it opens to an empty pager and tab strip and never tells the user why. A network that exists but is not yet connected counts as online, so tabs are built that cannot load anything. A layout without a toolbar fails with a bare NullPointerException. An out-of-range page request gives only a raw list index error.

Offline users should be told why the screen is empty, and only a connected network should count as online. Setup and paging mistakes should fail with messages that say what is wrong.

Today onCreate fetches the ConnectivityManager inline and asks it for the active NetworkInfo. It creates the two tabs only when that object is non-null. When it is null, the pager gets no adapter, the tab layout is never wired, and the method falls through to install the handler. The user lands on a full-screen page with an empty pager and an empty tab strip. Nothing says this is because the device is offline. The comment at that spot even documents this silent outcome as the intended behaviour.

The test itself is also too loose. A NetworkInfo can be non-null while the network is still connecting or has just dropped. In that case the current code builds NavigationFragment and NearbyFragment anyway. They are then left to fail on their own, probably with no better explanation. Asking whether a network is connected, not whether it merely exists, is the question the screen actually cares about.

Both problems are best solved in one place. I plan to move the connectivity decision into a small private method on the activity, isNetworkConnected. It returns true only when getSystemService hands back a ConnectivityManager, getActiveNetworkInfo returns something, and that NetworkInfo reports isConnected.

A null manager counts as offline instead of throwing. That is cheap and keeps the screen alive on unusual builds. I will not catch SecurityException from a missing network-state permission. That is a packaging mistake a developer should see, not a state the user can fix, and swallowing it would disguise it as "offline".

When the check fails, the activity shows a long Toast saying there is no internet connection and asking the user to connect and reopen the screen. I use a Toast rather than a dialog or a placeholder view. The file already depends on framework widgets, there is no string resource I know exists for this, and a dialog would need lifecycle handling the activity does not have today. The pager still gets no adapter when offline, exactly as now, so nothing else about the offline state changes except that the user is now told.

The toolbar setup has a latent crash. The window requests FEATURE_NO_TITLE, so the only action bar the activity can have is the one setSupportActionBar installs. If the layout loses its toolbar id, findViewById returns null and setSupportActionBar(null) leaves no action bar. The next line dereferences getSupportActionBar() and dies with a NullPointerException that names nothing.

I will check the toolbar right after lookup and throw an IllegalStateException naming R.id.toolbar. I will also hold the ActionBar in a local and throw a second IllegalStateException if it is still null after installation. The existing comment about dereferencing only after setSupportActionBar becomes true by construction, so I reword it to say what the check guarantees. This needs the androidx ActionBar import, from a library the file already uses.

The same reasoning applies to the pager and tab layout. Either being missing from the layout would today surface later as an NPE at the setAdapter or setupWithViewPager call, and only on devices that happen to be online. I will check both right after their lookups with the same style of IllegalStateException. That way a broken layout fails immediately and says which view is missing, whatever the connection state. I leave gridView alone, because nothing in onCreate uses it and a check there could break a layout that legitimately omits it.

Inside RecommendedPagerAdapter, getItem and getPageTitle index straight into their lists. An out-of-range position throws the list's own IndexOutOfBoundsException, which says nothing about pages. The adapter's own comment says addFragment must be called before setAdapter, so the likely way to get here is exactly that ordering mistake.

I will add a private checkPosition helper to the adapter. It throws IndexOutOfBoundsException with the requested position, the current page count, and a reminder to call addFragment before setAdapter. The exception type stays the same, so anything that catches it still works. Only the message improves. getCount and addFragment stay untouched, and the page order and titles remain exactly what they are.

Two examples show the difference. First, take a phone whose Wi-Fi is associating, so getActiveNetworkInfo returns an object whose isConnected is false. Today networkInfo != null holds, so the pager gets both tabs, "  NAVIGATION  " and "  NEARBY  ", and they try to work without a connection. With the new check, isNetworkConnected returns false, no tabs are created, and the Toast explains why. On a fully connected phone both versions build the same two tabs in the same order.

Second, suppose the adapter is asked for getItem(2) while it holds two fragments. Today the caller gets a bare list index exception. After the change the message reads "No recommended page at position 2; the adapter holds 2 page(s). Call addFragment before setAdapter." A negative position is now caught by the same check.

Callers elsewhere only start the activity or use the static productsUrl and imageBaseUrl. The publisher stub reassigns those strings. None of that is touched, and the static categories, products and handler fields are reset exactly as before. The Robolectric test that calls setupActivity probably runs with the shadow's default connected network. That path still builds the adapter, so it should keep passing, though this still has to be checked.

A test should pin down the new offline behaviour. With the shadow's active network set to null, or to a disconnected NetworkInfo, the pager should have no adapter and ShadowToast should hold the offline message. With a connected network, the adapter should report a count of 2 and the two titles in order. A direct adapter test should assert that getItem(2) and getPageTitle(-1) throw IndexOutOfBoundsException with the page count in the message.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.GPSPhoneTracker.GPSrouteguide.GPSMobileTracker.R;
 import com.RalvaZa.GPSMapsNavigationDirections.NavigationDirections.commonclasses.InterstitialAds;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -93,24 +95,39 @@
      this.displayOptions = builder.build();
 
      this.toolbar = (Toolbar)findViewById(R.id.toolbar);
+     if (this.toolbar == null)
+     {
+         throw new IllegalStateException("Recommanded1 layout is missing the toolbar view (R.id.toolbar)");
+     }
      // install the toolbar as the action bar and configure it
      setSupportActionBar(this.toolbar);
-     // Safe to dereference only after setSupportActionBar above has installed the toolbar.
-     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-     getSupportActionBar().show();
+     // The window has no title bar, so the installed toolbar is the only possible action bar.
+     ActionBar actionBar = getSupportActionBar();
+     if (actionBar == null)
+     {
+         throw new IllegalStateException("Recommanded1 could not install its toolbar as the action bar");
+     }
+     actionBar.setDisplayHomeAsUpEnabled(true);
+     actionBar.show();
 
      categories = new ArrayList<HashMap<String, String>>();
 
      this.viewPager = (ViewPager)findViewById(R.id.viewpager);
      this.gridView = (GridView)findViewById(R.id.gridview);
      this.tabLayout = (TabLayout)findViewById(R.id.tabs);
+     if (this.viewPager == null)
+     {
+         throw new IllegalStateException("Recommanded1 layout is missing the pager view (R.id.viewpager)");
+     }
+     if (this.tabLayout == null)
+     {
+         throw new IllegalStateException("Recommanded1 layout is missing the tab view (R.id.tabs)");
+     }
      products = new ArrayList<HashMap<String, String>>();
 
-     ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-     // getActiveNetworkInfo returns null when no default network is active, and then no pages or
-     // tabs are created.
-     if (networkInfo != null)
+     // Pages and tabs are created only when a connected network is available. Otherwise the pager
+     // stays empty and the user is told why.
+     if (isNetworkConnected())
      {
          RecommendedPagerAdapter recommendedPagerAdapter = new RecommendedPagerAdapter(getSupportFragmentManager());
          // The order of addFragment calls sets the page order: index 0 is navigation and index 1
@@ -122,6 +139,10 @@
          // Builds one tab per page from getPageTitle and keeps tab selection and swiping in step.
          this.tabLayout.setupWithViewPager(this.viewPager);
      }
+     else
+     {
+         Toast.makeText(this, "No internet connection. Connect and reopen this screen to see recommendations.", Toast.LENGTH_LONG).show();
+     }
 
 
      // The callback returns true, so every message sent to this handler counts as handled and does
@@ -153,6 +174,22 @@
         super.onResume();
     }
 
+    /**
+     * True only when an active network exists and is connected. A missing connectivity service
+     * counts as offline instead of crashing the screen.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return false;
+        }
+        // getActiveNetworkInfo returns null when no default network is active.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
     /**
      * Pages are fixed fragment instances held in fragments, and titles supplies the tab label for
@@ -172,6 +209,7 @@
         {
             // Returns the pre-built instance. FragmentPagerAdapter calls this only when the
             // manager holds no fragment for that position yet.
+            checkPosition(position);
             return this.fragments.get(position);
         }
 
@@ -196,8 +234,19 @@
         @Override
         public final CharSequence getPageTitle(int position)
         {
+            checkPosition(position);
             return this.titles.get(position);
         }
+
+        // Reports an out-of-range page with the page count instead of a bare list index error.
+        private void checkPosition(int position)
+        {
+            if (position < 0 || position >= this.fragments.size())
+            {
+                throw new IndexOutOfBoundsException("No recommended page at position " + position
+                        + "; the adapter holds " + this.fragments.size() + " page(s). Call addFragment before setAdapter.");
+            }
+        }
     }
 
 }
